The share button on the video content page does nothing when tapped: its click handler is empty. Tapping it should open the system share sheet with the video's title and a link to the video, so readers can pass the content on to other apps. When there is nothing to share, such as no goods or no title and no video, tapping should stay silent.

The fragment binds a click handler to `R.id.tv_share`, but `onViewClicked` has an empty body. The button is in the layout and receives taps, yet nothing happens, so the page looks unfinished. Everything needed for sharing is already in the fragment. `mGoods` holds the title, and `mGoods.fields.video_url` holds the video. `initView` already passes that URL through `StringUtils.getUrl` before loading it as the cover image, which probably turns a stored path into a full address.

I want plain Android text sharing: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` so the user always gets a choice of apps. I considered sharing the HTML `content` as well. It is markup meant for the `WebView`, though, and would arrive as raw tags in a chat app, so the title plus a link is the useful payload. The link uses `StringUtils.getUrl(video_url)` rather than the raw field, because that is the form the fragment already treats as loadable. The chooser title follows the fragment's habit of inline Chinese literals (like "%s人喜欢"), so it is "分享" and needs no new string resource. The only new import is `android.content.Intent`.

The guards follow the ones `initView` already uses. The click can arrive for a fragment built with a null goods, so a null `mGoods` returns early. The video part is added only when `fields` is non-null and `TextUtils.hasText` accepts `video_url`, the same test that decides whether the player is set up. The title is added only when `TextUtils.hasText` accepts it. If both are missing, the text would be empty, so the handler returns without opening an empty share sheet. A newline separates title and link only when both are present. `EXTRA_SUBJECT` carries the title for apps such as mail that use a subject line.

Take a goods with title "春茶" and `video_url` "/upload/a.mp4". Today a tap does nothing. With the new handler, the chooser opens with `EXTRA_TEXT` set to "春茶", a newline, and whatever `StringUtils.getUrl("/upload/a.mp4")` returns. A goods with that title but `fields` null shares just "春茶". A fragment created with a null goods still does nothing on tap, as it does now. Nothing else in the fragment changes. `ContentVideoActivity` still builds it through `newFragment(item)`, and `initView` is untouched.

A test should check three things. First, the fired intent wraps an `ACTION_SEND` with type `text/plain` and the expected text for a goods with both title and video. Second, a goods without `fields` yields title-only text. Third, a null goods, or one with neither title nor video, starts no activity at all.

@@ -5,6 +5,7 @@
  */
 package com.ixnetor.smyc.ui.main.msg.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -82,5 +83,28 @@
 
     @OnClick(R.id.tv_share)
     public void onViewClicked() {
+        // Nothing to share until a goods is present.
+        if (mGoods == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.hasText(mGoods.title)) {
+            text.append(mGoods.title);
+        }
+        // The video link is shared under the same condition that sets up the player.
+        if (mGoods.fields != null && TextUtils.hasText(mGoods.fields.video_url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(StringUtils.getUrl(mGoods.fields.video_url));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mGoods.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
